Four demo methods, logAndPickRandom, pickItemWithTimeCheck, selectAndReportTime and reportTimeAndPick, compare a timestamp returned by a helper with the current time and print one of three messages. The clock can be read twice during one check, so if it moves in between, the message may match no single moment, or even contradict both readings. Each of these checks should judge the timestamp against one moment only, and it should be possible to verify the choice with fixed times. Message texts, output order and return values stay the same; the only visible difference is which message appears when the clock moves mid-check.

The four checks share one shape. A long called date arrives from a helper, then an if tests System.currentTimeMillis() < date, an else if tests System.currentTimeMillis() == date, and a plain else covers the rest. Each branch prints its own fixed text. The intent is a three-way answer: the timestamp is ahead of the clock, in the same millisecond, or behind it.

The cause of the trouble is that the clock call is written into both conditions. When the first condition is false, the second one asks for the time again and may receive a different value. The else branch is then reached by combining "not earlier at the first reading" with "not equal at the second reading", and those two facts do not have to describe the same instant. A three-way comparison is only sound when both operands hold still.

Take pickItemWithTimeCheck with date at 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "convert humanistic". With a single reading of 1000 the answer is "avail", which is what was true when the check began. An ordinary tick of the clock is enough to cause this.

The sharper case needs the wall clock to step back, for example through a time sync. Keep date at 1000, let the first reading be 1000 and the second 999. The present code rejects both conditions and again prints "convert humanistic", the text meant for a timestamp that lies in the past. Yet neither reading was later than 1000, so that answer is wrong for both of them. With one reading the result is "avail" for 1000, or "bull lobby adopt compromise inaugurate harsh readjust respective memorize" for 999. Either is correct for the reading it rests on.

I limit the work to the checks whose date comes from a helper. There the value is outside the method's control and, as the comment in logAndPickRandom already says, any branch is possible, so the answer is a real classification of somebody else's timestamp. A check that takes its own reading and then looks at the clock again is about time passing between readings, which is a different demonstration. I leave that kind alone.

The smallest remedy would be a local long now in each of the four methods, used in both conditions. That removes the double reading but keeps four copies of the same ladder, and nothing stops the next copy from calling the clock inline again. It also leaves the choice buried between print statements, where it can only be exercised by running the whole method with its random pick or date formatting.

So I put the decision in one static method, messageForTime, which takes date, now and the three messages and returns one of them. The caller passes System.currentTimeMillis() as now. Java evaluates that argument once, before the method body runs, so both comparisons work on the same number by construction. Nothing inside the method touches the clock.

I considered letting the shared method read the clock and print the text itself, which would make the call sites slightly shorter. I prefer returning the string. With the time as a parameter the result depends only on the arguments, and the printing stays visible at the place where it happens. It also keeps each demo's output sequence easy to follow, since the println remains in the method that owns the message.

The order of the three messages has to follow the order of the existing branches: ahead first, same second, behind third. They are all plain strings, so the compiler cannot catch a swap. That is the main risk of this shape. I keep each message on its own line at the call sites in the order of the old ladder, and the parameter names and their documentation say which is which.

The comparisons keep their exact meaning. now < date selects the first message, now == date the second, and everything else the third. For date 2000 and a reading of 1000, the first message comes out today and still does. For date 1000 and readings that stay at 5000, the third comes out both ways. When the clock does not move during the check, the printed text is identical. I compare directly rather than subtracting, so extreme long values cannot overflow into the wrong answer.

The rest of each method is untouched. The helper that supplies date still runs before the check, one println still happens per check, and what follows still comes after it, such as the new list in logAndPickRandom or the "hydrocarbon hospitality balcony productive prudent magnitude decisive diminish" line in selectAndReportTime. No signature changes, so code that calls these methods today keeps compiling.

Several comments have to move with the code. The opening file comment says that the methods never call one another and that many read System.currentTimeMillis twice. The first claim becomes false as soon as four of them use a common method, and the second does not describe these four. I reword both while keeping the point that the demos can run in any order, because messageForTime holds no state. The notes beside the checks speak of branches, so they should speak of messages instead.

I give messageForTime package visibility rather than making it private or public. A test in the same package can then call it directly, while the public surface of RandomListDemo3 does not grow with something that is only an internal decision. It needs no import, since it uses only long and String, and being static it serves instance methods without trouble.

A test should pin the three outcomes with fixed numbers: date 1000 with now 999 returns the first message, now 1000 the second, now 1001 the third. The neighbours on either side of equality matter most, because that is where a changed operator would show. One more case with Long.MAX_VALUE as date and a negative now guards against someone later rewriting the comparison as a difference. I would not test the four demo methods for a particular message, since their real clock makes that outcome unpredictable; reading the argument order at each call covers what remains.

@@ -4,10 +4,11 @@
  * draw one element with ListUtils.pickRandom and print it after the prefix "Random item from list:
  * ". Others derive an int as base * factor - base / factor from two helper results, or pass one
  * Calendar through a chain of helper calls that ends in a format call on that calendar's time.
- * Many read System.currentTimeMillis twice and print one of three messages depending on how the
- * readings compare. The methods share no fields and never call one another, so they can run in any
- * order; throwAfterPickingItem and pickItemWithTimeCheck always end by throwing a
- * RuntimeException.
+ * Many store a System.currentTimeMillis reading, compare later readings with it and print one of
+ * three messages. Four others compare a timestamp returned by a helper with a single clock reading
+ * and let messageForTime choose the message. The demo routines share no fields and never call one
+ * another, and messageForTime keeps no state, so they can run in any order; throwAfterPickingItem
+ * and pickItemWithTimeCheck always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -387,16 +388,13 @@
                 ListUtils.randomDateField(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mansion");
 
-        // Unlike the other time checks, date comes from a helper, so any branch is possible. A
-        // returned value later than now takes the first branch, and a value in an earlier
-        // millisecond takes the else branch.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("whoever trifle mechanism practical banker erroneous rigid disappear restructure");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("interaction thorough exert junior economically");
-        } else {
-            System.out.println("wardrobe impart hurricane landscape democracy gear circulation shrine overexcited underscore decline Mars prestige initial");
-        }
+        // date comes from a helper, so any of the three messages is possible. A returned value
+        // later than now selects the first, the same millisecond the second, and an earlier value
+        // the third. The clock is read once, as an argument.
+        System.out.println(messageForTime(date, System.currentTimeMillis(),
+                "whoever trifle mechanism practical banker erroneous rigid disappear restructure",
+                "interaction thorough exert junior economically",
+                "wardrobe impart hurricane landscape democracy gear circulation shrine overexcited underscore decline Mars prestige initial"));
 
         ArrayList items = OooO00o_2.OooOOOO("incorporate", "tensile", "intercourse", "petition", "resign");
         // Shuffled with a fresh Random and then picked with another, as in compareTimeAndShuffle.
@@ -552,15 +550,12 @@
         long date = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
 
-        // Whether this branch can run depends on the value printAndTime returns; a value ahead of
-        // the current time selects it.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("bull lobby adopt compromise inaugurate harsh readjust respective memorize");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("avail");
-        } else {
-            System.out.println("convert humanistic");
-        }
+        // Which message is printed depends on the value printAndTime returns; a value ahead of the
+        // single clock reading selects the first one.
+        System.out.println(messageForTime(date, System.currentTimeMillis(),
+                "bull lobby adopt compromise inaugurate harsh readjust respective memorize",
+                "avail",
+                "convert humanistic"));
 
         // logWithExtras receives the formatted date between a tag and three more strings, so the
         // date is built before the log call starts.
@@ -667,15 +662,12 @@
         long date = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
 
-        // date is the value returned by printAndTime, as in pickItemWithTimeCheck, so the branch
+        // date is the value returned by printAndTime, as in pickItemWithTimeCheck, so the message
         // depends on that helper's result.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("anybody ponder persistence weaver warning wedge");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("studio late presume");
-        } else {
-            System.out.println("clue sentiment lodging bourgeois neighbouring sift formerly dealer infect engagement plump barrier");
-        }
+        System.out.println(messageForTime(date, System.currentTimeMillis(),
+                "anybody ponder persistence weaver warning wedge",
+                "studio late presume",
+                "clue sentiment lodging bourgeois neighbouring sift formerly dealer infect engagement plump barrier"));
 
         System.out.println("hydrocarbon hospitality balcony productive prudent magnitude decisive diminish");
 
@@ -790,13 +782,11 @@
         // used as date.
         long date = ListUtils.printCalculationAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("roundabout persuasion spatial slack shady shell");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("hop");
-        } else {
-            System.out.println("diplomatic litter limp plastic filth adore invasion ecology peer squash grind nun vigorous notwithstanding");
-        }
+        // One clock reading decides between the three messages.
+        System.out.println(messageForTime(date, System.currentTimeMillis(),
+                "roundabout persuasion spatial slack shady shell",
+                "hop",
+                "diplomatic litter limp plastic filth adore invasion ecology peer squash grind nun vigorous notwithstanding"));
 
         ArrayList items = ListUtils.newList("foster", "household", "forge", "insulate", "submerge");
         // OooOoO0 is evaluated before the shuffle, so whatever it does with items is applied
@@ -963,5 +953,29 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message that says how date stands to now. Both values are fixed before the body
+     * runs, so the two comparisons always judge the same instant and the result depends on the
+     * arguments alone. It prints nothing itself.
+     *
+     * @param date   the timestamp being judged, in milliseconds
+     * @param now    a single clock reading, in milliseconds
+     * @param ahead  returned when date is later than now
+     * @param same   returned when date and now are the same millisecond
+     * @param behind returned when date is earlier than now
+     * @return exactly one of the three messages
+     */
+    static String messageForTime(long date, long now, String ahead, String same, String behind) {
+        // The values are compared directly, not subtracted, so extreme timestamps cannot overflow
+        // into the wrong answer.
+        if (now < date) {
+            return ahead;
+        } else if (now == date) {
+            return same;
+        } else {
+            return behind;
+        }
+    }
+
 
 }
